The image, cover and app-icon download calls on the store resource loader block the calling thread until the store agent reports back, however long that takes. If the agent never reports, the thread is stuck for good, and so is every later caller asking for the same picture. Users of the loader should be able to set a longest waiting time in milliseconds, and read it back. When that time runs out, the call returns false like any failed download, and a later call can ask again. Without a setting, waiting must remain unlimited, as today.

The three download methods share one shape. Each takes the lock, finds or creates a DownloadResult, asks the agent if the result is new, and then loops on an untimed await for as long as result.finish is false. The only way out of that loop is the agent's callback. An interrupt does not help either, because InterruptedException is caught with an empty body and the loop goes straight back to waiting.

So the weakness is a missing bound. If the agent is slow, the caller is slow, and if the agent stays silent, the caller never returns. The trouble also spreads: a second call for a pending name reuses the entry and sends no new request, as the comment on the image method says. One silent download therefore holds every later caller for that name, and nothing they do makes the agent try again.

I want the limit to be a property of the loader and not a parameter of the calls. The three methods override signatures from the base class, so code that reaches them through the base type can't pass an extra argument. A setter and a getter fit that. The store catalog creates its loader with new StoreResourceLoader(this) and keeps hold of it, so the constructor has to stay as it is, and the owner has a natural moment to choose a value.

The default has to be no limit. A long field starts at 0, so I let 0 mean that, and a loader nobody configures takes the same untimed await as now. For negative numbers I prefer storing 0 over throwing, since a negative wait has no other sensible meaning and the getter then reports one single value for the unlimited state.

The wait itself belongs in one private method, waitForDownload. Today the loop is written out three times, and a deadline in each copy would mean three places to get the arithmetic right. The method needs the result, plus the map and key it came from, because giving up may involve removing the entry. It runs with the lock already held by the caller, and the callers still lock and unlock where they do now.

The timing has to survive early wake-ups. The condition is shared by all kinds and names, so a waiter can be woken many times by downloads that are not its own. If I passed the full timeout to each await, a busy loader could keep extending the wait indefinitely. I fix a deadline from System.nanoTime() once, and each pass waits only for what is left of it. Interrupts get the same treatment: they are still swallowed, but the next pass recomputes the remainder, so they neither shorten nor lengthen the wait.

There is a trap in the outcome. A fresh DownloadResult has finish false and error 0, and the present methods decide success by checking only that error is 0. That is safe while the loop can end only on finish. Once a wait can end early, the same check would report a download that never happened as a success. The new method therefore returns false first whenever finish is still false, and looks at error only for a finished result.

Next is what happens to the pending entry when somebody gives up. Leaving it in the map would bound each call but keep the second half of the problem, since later callers would keep joining a request that may never be answered. Removing it at the first timeout is wrong the other way: another thread that joined later and still has time left would be cut off from its callback, which looks results up by name. Marking the shared result as failed would likewise end that thread's wait before its own limit.

So I count the waiters on the result. Each one adds itself before the loop and takes itself off after it, all under the lock, and only a waiter that runs out of time with nobody else left removes the entry. A thread joining the entry counts itself before it can let go of the lock, so the count can't reach zero while someone is about to wait. In the finished case I leave the map alone, because the callback has already taken the entry out.

Take a timeout of 5000 and a request for "~/a.png" that the agent never answers. Under the present lines the name becomes "a.png", the loop awaits, and the call never returns; a second caller finds the same result and hangs beside it. Under the new lines the first caller leaves once the remaining time is 0 or less, the count goes from 1 to 0, the "a.png" entry goes away, and the call returns false. The next call finds no entry and asks the agent afresh.

Now let thread A start at second 0 and thread B join the same name at second 3, with success reported at second 6. A gives up at second 5 and returns false; the count drops from 2 to 1, so the entry stays. B's deadline is second 8, so it sees finish turn true at second 6 with error 0 and returns true. With the timeout left at 0, both would wait until second 6 and return true, which is today's behaviour.

One overlap I accept. Giving up does not cancel the agent's request, and I know of no call here that would. If a request is abandoned, a new one starts for the same name and the old one then reports, that late report will settle the new wait, because callbacks look results up only by the name. For a success that is probably just what the caller wants; for a failure it costs one more false. It deserves a sentence in the comment on the setter, not extra bookkeeping.

A few smaller points follow. The timeout is read under the lock when a wait begins, so changing it affects only waits that start later. A very large value is harmless: TimeUnit saturates at the largest long, and taking the difference of two nanoTime-based values stays correct when the sum wraps. Several comments also state that only a callback ends a wait or an entry's life, and those have to mention the limit, including the constructor's remark about waiting forever.

Tests should use an agent that can be told to stay silent. They should pin that each of the three kinds returns false no earlier than the limit, that a following call sends a second request, and that a later joiner still succeeds after an earlier waiter gives up. They should also check that interrupts and signals for other names do not stretch the limit, that a reported nonzero error still gives false, that a negative setting reads back as 0, and that with no setting a late success still returns true.

@@ -7,7 +7,7 @@
  * app ID and storage path, and creates an agent whose delegate is this object; release() gives all
  * three back. Each download method records a pending DownloadResult in a map for its kind under
  * one lock, asks the agent, and waits on a shared condition until the matching delegate callback
- * marks that result finished and signals.
+ * marks that result finished and signals, or until the download timeout runs out if one is set.
  */
 package net.jalsavo.papyrus.store;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -63,9 +64,14 @@
      */
     private StoreAgent mAgent;
     /**
+     * Longest time in milliseconds that a download method waits for its callback; 0 means no
+     * limit. Guarded by mDownloadLock.
+     */
+    private long mDownloadTimeout;
+    /**
      * Pending image downloads keyed by the name with "~/" removed. An entry lives from the first
-     * request until its completion or failure callback, so concurrent requests for one name share
-     * a single download.
+     * request until its completion or failure callback, or until the last thread waiting on it
+     * runs out of time, so concurrent requests for one name share a single download.
      */
     private HashMap<String, DownloadResult> mResultForImages;
     /**
@@ -99,7 +105,7 @@
         // a value to return.
         mAgent = new StoreAgent(mCatalog.getDefaultStore(), mCatalog.getAppID());
         // Without this delegate link the completion callbacks never reach the maps and the
-        // download methods would wait forever.
+        // download methods would wait forever, or always time out if a timeout is set.
         mAgent.setDelegate(this);
 
         mResultForImages = new HashMap<>();
@@ -113,6 +119,31 @@
 
     public StoreCatalog getCatalog() {
         return mCatalog;
+    }
+
+    /**
+     * Returns the longest time in milliseconds that a download method waits, or 0 when it waits
+     * without limit.
+     */
+    public long getDownloadTimeout() {
+        mDownloadLock.lock();
+        long timeout = mDownloadTimeout;
+        mDownloadLock.unlock();
+        return timeout;
+    }
+
+    /**
+     * Limits how long each image, cover or app-icon download call waits for the agent. A call that
+     * runs out of time returns false. 0 or a negative value means no limit, which is the default.
+     * Waits already in progress keep the limit they started with.
+     *
+     * Running out of time does not cancel the agent's request. If the same name is requested again
+     * and the earlier request reports late, that report ends the newer wait.
+     */
+    public void setDownloadTimeout(long milliseconds) {
+        mDownloadLock.lock();
+        mDownloadTimeout = milliseconds > 0 ? milliseconds : 0;
+        mDownloadLock.unlock();
     }
 
     @Override
@@ -286,12 +317,14 @@
 
     /**
      * Shared between the thread waiting on a download and the callback that ends it. finish turns
-     * true once; error is 0 on success or the agent's error code on failure. Both fields are
+     * true once; error is 0 on success or the agent's error code on failure, and means nothing
+     * until finish is true. waiters counts the threads now waiting on this result. All fields are
      * written under mDownloadLock.
      */
     public static class DownloadResult {
         boolean finish;
         int error;
+        int waiters;
 
         /**
          * Private, so results are only created by the download methods of the enclosing class.
@@ -300,10 +333,10 @@
     }
 
     /**
-     * Blocks the calling thread until the agent reports on this image, then returns true only when
-     * the reported error is 0. A second call for a name that is still pending reuses the entry and
-     * sends no new request. Once the callback has removed the entry, a later call starts a fresh
-     * download.
+     * Blocks the calling thread until the agent reports on this image or the download timeout runs
+     * out, then returns true only when the agent reported error 0. A second call for a name that is
+     * still pending reuses the entry and sends no new request. Once the entry has been removed, by
+     * the callback or by the last waiter to run out of time, a later call starts a fresh download.
      */
     @Override
     public boolean downloadImageNamed(String name, boolean landscape, boolean hiRes) {
@@ -332,22 +365,12 @@
             //
             mAgent.downloadImageForName(name, landscape, hiRes, mCatalog);
         }
-        // A loop rather than a single await: the condition is signalled for every finished
-        // download of any kind, so a waiter may wake while its own result is still unfinished. An
-        // interrupt is caught and the loop waits again.
-        while (!result.finish) {
-            try {
-                mDownloadCondition.await();
-            } catch (InterruptedException ex) { }
-        }
-        mDownloadLock.unlock();
-
-        // Example: a failure callback with any nonzero error sets result.error to that value, so
-        // this method returns false.
-        if (result.error == 0) {
-            return true;
-        }
-        return false;
+        // False when the failure callback reported a nonzero error, and also when the download
+        // timeout ran out first.
+        boolean downloaded = waitForDownload(mResultForImages, name, result);
+        mDownloadLock.unlock();
+
+        return downloaded;
     }
 
     @Override
@@ -368,19 +391,11 @@
             //
             mAgent.downloadCoverImageForIdentifier(identifier, mCatalog);
         }
-        // Loops until this cover's own result is finished, since every signal on the shared
-        // condition wakes this waiter.
-        while (!result.finish) {
-            try {
-                mDownloadCondition.await();
-            } catch (InterruptedException ex) { }
-        }
-        mDownloadLock.unlock();
-
-        if (result.error == 0) {
-            return true;
-        }
-        return false;
+        // Waits for this cover's own result, but no longer than the download timeout.
+        boolean downloaded = waitForDownload(mResultForCovers, identifier, result);
+        mDownloadLock.unlock();
+
+        return downloaded;
     }
 
     @Override
@@ -401,18 +416,53 @@
             //
             mAgent.downloadAppIconForIdentifier(identifier, mCatalog);
         }
+        // True only when the icon callback reported error 0 before the download timeout ran out.
+        boolean downloaded = waitForDownload(mResultForIcons, identifier, result);
+        mDownloadLock.unlock();
+
+        return downloaded;
+    }
+
+    /**
+     * Waits until the given pending result is finished or the download timeout runs out, and
+     * returns true only when it finished with error 0. The caller must hold mDownloadLock and pass
+     * the map and key under which the result is stored.
+     */
+    private boolean waitForDownload(HashMap<String, DownloadResult> results, String key, DownloadResult result) {
+        // One deadline for the whole wait, so neither signals for other downloads nor interrupts
+        // can stretch it.
+        boolean limited = mDownloadTimeout > 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mDownloadTimeout);
+
+        result.waiters++;
+        // A loop rather than a single await: the condition is signalled for every finished
+        // download of any kind, so a waiter may wake while its own result is still unfinished. An
+        // interrupt is caught and the loop waits again.
         while (!result.finish) {
             try {
-                mDownloadCondition.await();
+                if (limited) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mDownloadCondition.awaitNanos(remaining);
+                } else {
+                    mDownloadCondition.await();
+                }
             } catch (InterruptedException ex) { }
         }
-        mDownloadLock.unlock();
-
-        // True only when the icon callback reported error 0.
-        if (result.error == 0) {
-            return true;
-        }
-        return false;
+        result.waiters--;
+
+        if (!result.finish) {
+            // Out of time. The entry stays while other threads still wait on it, since the callback
+            // finds their result through the map. The last one to give up removes it, so the next
+            // request asks the agent again.
+            if (result.waiters == 0) {
+                results.remove(key);
+            }
+            return false;
+        }
+        return result.error == 0;
     }
 
     @Override
